A hospital's map entry hands out latitude and longitude only as text, so any map code that needs its position must convert the strings again on each use. Offer the coordinates as numbers too, converted at most once per stored value, with missing ones counting as 0. Existing text accessors must behave as before.

The entry keeps lat and lng as strings, and setLat and setLng just store what they receive. The field comment says outright that map use must parse them. The hospital map screen does exactly that: it treats an empty value as 0 and otherwise calls Double.valueOf on the text. One parse is cheap, but the result has nowhere to live, so code that reads the position repeatedly, probably around markers or camera moves, pays for the same conversion and a new box each time.

I let the entry hold the parsed number next to its text and fill it on first request through latitude() and longitude(). Parsing inside the setters looks simpler, but malformed text would then fail in setLat, which accepts anything today, and an entry filled by a JSON library writing fields directly would probably skip the parse. Changing the type of lat and lng is out, because callers take strings from getLat and getLng. The names avoid the get prefix so that a bean-style serializer does not pick up extra properties, and the held numbers are transient so they stay out of serialized data.

With setLat("31.23"), a consumer today runs Double.valueOf("31.23") at every use. With the new methods the first latitude() parses and returns 31.23, and the second returns the held value. After setLat("30.5") the held number is dropped, so the next call gives 30.5. A null or empty lng gives 0.0, the fallback the map screen already uses for empty text. Text such as "abc" still throws NumberFormatException, now from latitude(), on every call because nothing gets stored.

The saving arrives only once consumers move to the new methods; the existing screen keeps working untouched. There is no locking, so setting and reading from different threads at once is not covered; such use is unlikely for a screen's data. If entries are saved to disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one, which still has to be checked. A test should pin down the empty and null cases, malformed text, and above all that setting a new value after a read replaces the old number.

@@ -1,6 +1,6 @@
 /*
  * Carries one institution's map entry: name and alias, address, latitude and longitude, distance,
- * opening and closing times, a score and a list of Tag labels. Every field except the list is a
+ * opening and closing times, a score and a list of Tag labels. Every field with a setter, except the list, is a
  * string. Each setter stores its argument unchanged and each getter returns it, with no
  * conversion, range check or default applied.
  */
@@ -23,11 +23,13 @@
     private String endTime;    /*结束营业时间*/
     private String id;    /*id*/
     /**
-     * Latitude and longitude stay strings, so map use must parse them, and nothing here checks
-     * that they form a valid pair.
+     * Latitude and longitude stay strings; latitude() and longitude() parse them on first use and
+     * keep the number until the string is set again. Nothing here checks that they form a valid pair.
      */
     private String lat;    /*纬度*/
     private String lng;    /*经度*/
+    private transient Double latValue;    /*纬度数值*/
+    private transient Double lngValue;    /*经度数值*/
     private String orgName;    /*机构名称*/
     private String startTime;    /*开始营业时间*/
     /**
@@ -105,10 +107,26 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latValue = null;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngValue = null;
+    }
+
+    public double latitude() {
+        if (latValue == null) {
+            latValue = lat == null || lat.isEmpty() ? 0d : Double.parseDouble(lat);
+        }
+        return latValue;
+    }
+
+    public double longitude() {
+        if (lngValue == null) {
+            lngValue = lng == null || lng.isEmpty() ? 0d : Double.parseDouble(lng);
+        }
+        return lngValue;
     }
 
     public void setOrgName(String orgName) {
